The loop that collects list items gives the device five chances to move the list, but spells this out as the same scroll check written five times. State the retry limit once and make the stop condition easy to read, so it can be tuned safely. Results must stay the same.

The loop in `collectAllItemsInList` runs while fewer than `maxItems` items are held. Each pass calls `scrollOneItem` up to five times through a chain of `||`, and the first `CompareResult.DIFFERENT` leads to `addBottomItem` and a `continue`. If all five calls fail to report a difference, control falls to the `break`. The number five appears nowhere; a reader has to count identical lines, and anyone changing the limit or the arguments has to edit every copy alike. The `continue` and `break` pair also hides what is really a simple loop condition.

I want the retry to be one small private method that answers whether the list moved, with the limit as a named constant beside it. The loop then reads as "while there is room and the list still moves, add the bottom item". A nested `for` inside the existing loop would also remove the copies, but it would need a flag or a labelled break to leave the outer loop, which is no clearer. I leave `scrollOneItem` as a single scroll and comparison, since retrying is a separate concern.

The behaviour to preserve is the short circuit and the order of checks. If the first two scrolls give `SAME` and the third gives `DIFFERENT`, the present chain stops after three calls and adds one item; the new method returns true on its third attempt and one item is added. With five `SAME` results, both forms make exactly five calls and end the loop. If `maxItems` is 3 and three items are already held, the size test comes first, so neither form scrolls at all.

Exceptions from `scrollOneItem` pass straight through the new method to the same `catch`. A test with a fake device should pin down that a move on the fifth attempt still adds an item, that five unmoved scrolls end collection without a sixth, and that a full list triggers no scroll.

@@ -24,17 +24,8 @@
 			collectAllItemsOnCurrentScreen(device, currentScreen, screenSize, list, maxItems, listClassName);
 
 			// Scroll so one item off the top until the list doesn't move
-			while (list.size() < maxItems) {
-				if (scrollOneItem(device, screenSize, currentScreen, listClassName) == CompareResult.DIFFERENT
-						|| scrollOneItem(device, screenSize, currentScreen, listClassName) == CompareResult.DIFFERENT
-						|| scrollOneItem(device, screenSize, currentScreen, listClassName) == CompareResult.DIFFERENT
-						|| scrollOneItem(device, screenSize, currentScreen, listClassName) == CompareResult.DIFFERENT
-						|| scrollOneItem(device, screenSize, currentScreen, listClassName) == CompareResult.DIFFERENT)
-				{
-					addBottomItem(currentScreen, screenSize, list, listClassName);
-					continue;
-				}
-				break;
+			while (list.size() < maxItems && scrollUntilListMoves(device, screenSize, currentScreen, listClassName)) {
+				addBottomItem(currentScreen, screenSize, list, listClassName);
 			}
 		} catch (Exception e) {
 			if (errorMessageOut != null) {
@@ -78,6 +69,20 @@
 		while (list.size() > maxItems) {
 			list.remove(list.size() - 1);
 		}
+	}
+
+	// Number of scrolls without any movement before the end of the list is assumed
+	private static final int MAX_SCROLL_ATTEMPTS = 5;
+
+	private static boolean scrollUntilListMoves(DeviceIF device, Dimension screenSize, Vector<LFrame> currentScreen,
+			String listClassName) throws Exception
+	{
+		for (int attempt = 0; attempt < MAX_SCROLL_ATTEMPTS; attempt++) {
+			if (scrollOneItem(device, screenSize, currentScreen, listClassName) == CompareResult.DIFFERENT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static CompareResult scrollOneItem(DeviceIF device, Dimension screenSize, Vector<LFrame> currentScreen,
